Calls through the API client can only have their reply data parsed into one class, so an endpoint whose data is a bare JSON array has no properly typed result. The caller must either have a wrapper object on the server side or accept a raw list whose elements are not the model class. Please let callers name the element class and receive a typed list in the usual response wrapper, both for plain calls and for gzipped ones. Existing calls must keep compiling and keep returning what they return today.

The parse step in the reply handling is a single call: once the decrypted text is not null, dr.data gets parseObject(result, type), where type is the Class<T> the caller passed to doRequest. The T of the returned BaseResponse<T> is therefore always whatever one plain Class can describe. That fits a JSON object mapped to a model, and nothing else in the path offers a second way to interpret the text.

A Class cannot carry a type argument, so there is no way to say "list of TaskInfo" through this signature. Callers today ask for types such as TaskInfoList, BankCardInfoList or LabelInfoList, which are probably objects with a list field inside. That works as long as the server wraps every collection. An endpoint that answers with the array itself falls outside what the method can express with types.

Take decrypted data of [{"id":1},{"id":2}]. If the caller passes its element class, parseObject is asked to build one object from an array, which fastjson will probably reject, and the subscriber gets an error. If the caller passes List.class, the parse most likely succeeds, but the result is a raw List whose elements are generic JSON objects, and the first typed read of an element fails with a cast error far from the request. Neither outcome is useful.

What I want is for the caller to hand over the element class and get Observable<BaseResponse<List<T>>>. fastjson already has parseArray(String, Class), which does exactly this. For the same input it yields a list of two instances of the element class. An empty array, [], yields an empty list, so dr.data is set and not null, which lets a screen tell "no items" from "no data came back".

The simplest route would be to copy doRequest and swap the parse call. I don't like that, because the encoding of the params, the posting and the decryption with the same EncodedParams would then live in two places, and that pairing is the part that must never drift. Only the parse differs, so only the parse should vary. I make it a tiny private interface, DataParser<T>, with one method from text to T, and let a shared private method, sendRequest, do everything else.

Another option is to accept a java.lang.reflect.Type or a fastjson TypeReference in place of the Class. It is more general, but the link between the argument and T is weaker with a plain Type, and a TypeReference would push a fastjson class into every calling signature. An element class keeps the call shape that callers already know: uid, path, request, class. If nested generics are ever needed, the parser interface leaves room for them.

doRequest is public, so its name, parameters and return type stay as they are. It becomes a thin method that passes a parser calling parseObject(data, type), so a reply of {"id":1} for a model class goes through the same fastjson call as before and gives the same object. The callers of request with Object.class or one of the list wrappers need no change at all. The array side gets requestList and requestListGzip, mirroring the existing pair, with a private method behind them that picks parseArray.

sendRequest takes the class as well as the parser. The parser alone is enough for the data, but the reply is also logged, and that log probably prints the simple name of the class. Passing it through keeps the existing text for existing calls; for list calls it names the element class, which says more than "List" would. I declare the parameter as Class<?>, since for a list call it is the element class and not the T of the response.

The guards around the parse stay in charge of both shapes. A reply that is not a success, or whose data is null, never reaches the parser, and a null from the decryptor skips it too, so dr.data remains unset for a list call exactly as for an object call. If a caller picks the list form for an endpoint that sends an object, parseArray should throw inside the map function, and the error goes to the subscriber. I think that is right: quietly wrapping a single object into a list would hide a wrong call. The code style here uses anonymous classes, so I use those for the parsers and make the captured parameters final.

The comment at the top describes who wraps and posts the params and says the data is parsed into the caller's class, so it has to mention the list form and the shared method. A test should pin down that a two-element array gives two typed elements in order, that an empty array gives an empty list, that a failed reply leaves data null while code and msg are still there, and that an object reply through request parses as it does now. Which endpoints really answer with a bare array still has to be checked on the server side before any caller moves over.

@@ -1,10 +1,12 @@
 /*
  * Builds one lazily created client that holds two Retrofit ApiService instances with the same
  * 30-second timeouts and basic logging, where the second also gzips request bodies. request and
- * requestGzip only pick which service to use and pass on to doRequest. doRequest wraps the
- * caller's integrated params in EncodedParams and posts its payload and token as a JSON body. It
- * then turns each ServerResponse into a BaseResponse, decrypting data with that same EncodedParams
- * and parsing it into the caller's class. uploadAvatar builds its own client on each call against
+ * requestGzip only pick which service to use and pass on to doRequest, while requestList and
+ * requestListGzip do the same for replies whose data is a bare JSON array. All of them end in
+ * sendRequest, which wraps the caller's integrated params in EncodedParams and posts its payload
+ * and token as a JSON body. It then turns each ServerResponse into a BaseResponse, decrypting data
+ * with that same EncodedParams and parsing it into the caller's class, or into a list of it.
+ * uploadAvatar builds its own client on each call against
  * a different base URL and parses the returned data without decryption.
  */
 package com.zensalia.rubik.net.api;
@@ -30,6 +32,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -41,6 +44,13 @@
      */
     private static class InstanceHolder {
         private static final ApiClient INSTANCE = new ApiClient();
+    }
+
+    /**
+     * Turns the decrypted data text of a successful reply into the value the caller asked for.
+     */
+    private interface DataParser<T> {
+        T parse(String data);
     }
 
     public static ApiClient getInstance() {
@@ -101,7 +111,42 @@
         return doRequest(gzipService, uid, path, request, type);
     }
 
+    /**
+     * For endpoints whose data is a JSON array and not an object; itemType is the class of one
+     * element. An empty array gives an empty list.
+     */
+    public <T> Observable<BaseResponse<List<T>>> requestList(String uid, String path, BaseRequest request, final Class<T> itemType) {
+        return doRequestList(appService, uid, path, request, itemType);
+    }
+
+    public <T> Observable<BaseResponse<List<T>>> requestListGzip(String uid, String path, BaseRequest request, final Class<T> itemType) {
+        return doRequestList(gzipService, uid, path, request, itemType);
+    }
+
     public <T> Observable<BaseResponse<T>> doRequest(ApiService service, String uid, String path, BaseRequest request, final Class<T> type) {
+        return sendRequest(service, uid, path, request, type, new DataParser<T>() {
+            @Override
+            public T parse(String data) {
+                return com.alibaba.fastjson.JSON.parseObject(data, type);
+            }
+        });
+    }
+
+    private <T> Observable<BaseResponse<List<T>>> doRequestList(ApiService service, String uid, String path, BaseRequest request, final Class<T> itemType) {
+        return sendRequest(service, uid, path, request, itemType, new DataParser<List<T>>() {
+            @Override
+            public List<T> parse(String data) {
+                return com.alibaba.fastjson.JSON.parseArray(data, itemType);
+            }
+        });
+    }
+
+    /**
+     * Shared by object and list calls, which differ only in the parser. For a list call, type is
+     * the class of one element.
+     */
+    private <T> Observable<BaseResponse<T>> sendRequest(ApiService service, String uid, String path, BaseRequest request,
+                                                        final Class<?> type, final DataParser<T> parser) {
         // The same EncodedParams instance is captured by the map function below, because
         // decryption of the reply needs the state produced when the request was encoded.
         final EncodedParams encodedParams = new EncodedParams(request.toIntegratedParam(uid));
@@ -126,7 +171,7 @@
                     if (resp.isSuccess() && resp.data != null) {
                         result = ResponseDecryptor.decrypt(resp.data, encodedParams);
                         if (result != null) {
-                            dr.data = com.alibaba.fastjson.JSON.parseObject(result, type);
+                            dr.data = parser.parse(result);
                         }
                     }
                     // Logged on every non-null response, so result prints as null for failures.
